Once a cluster map surface is created, its view tree keeps the width and height it was given for its whole life. If the cluster display changes size, for example when the car reports new viewport dimensions, the black frame, the map texture and the waiting text stay at the old size. The only way out is to release the surface and build a new one. Callers need a way to resize an existing surface in place. The at-least-1x1 rule should still apply, and a surface that has been released should ignore the request.

The constructor hands the root FrameLayout to the SurfaceControlViewHost with one call to setView. In that call, each side is raised to at least 1 inline: a width below 1 becomes 1, and so does a height below 1. Nothing after that touches the host's size. So a caller that learns of new display dimensions cannot change the hosted tree. It has to call release, which unregisters both listeners, passes a null surface for the key to DeviceCheck and tears down the host. Then it has to construct a new instance, with a new TextureView and a new listener registration. That makes a simple size change a full teardown and rebuild, and the map goes blank in between.

SurfaceControlViewHost already offers relayout(int, int), and it sizes the view tree the same way setView does. So the natural fix is a public resize method that forwards to relayout. I prefer this to exposing the host and letting callers call relayout themselves. The viewHost field is public, but a direct call would skip the 1x1 clamp and ignore the released flag. I also prefer it to rebuilding the root view, which would lose the TextureView's surface and its ViewportTextureListener state.

The clamp now has two users, so I will move it into a small private static clampSize helper. The constructor and resize will both use it, and the two paths cannot drift apart. The constructor keeps exactly its current behaviour. The comment about the 1x1 minimum still sits above the setView call and stays true, because clampSize returns 1 for anything below 1 and returns the value unchanged otherwise.

For the edge cases, resize first checks released, as the field's comment promises that any later call returns at once. Without that check, calling relayout on a host that release has already freed would fail. Non-positive sizes get the same clamp as at creation. resize does not touch DeviceCheck, the listeners or the placeholder visibility, because a size change is not a registration change. The TextureView fills its parent with MATCH_PARENT, so it follows the new size by itself, and the texture listener probably gets its own size-changed callback. That still has to be checked against ViewportTextureListener. A test should check three things: resize(800, -5) reaches relayout as 800 by 1; resize after release does nothing; and a constructor call with a width of 0 still gives setView a width of 1.

Two worked examples. Constructing with width 0 and height 480 gives setView(root, 1, 480) today, and it gives the same afterwards. A later resize(800, -5) has no counterpart today, because the tree stays at 1 by 480. With the change it calls relayout(800, 1). If release has already run, the same call simply returns.

@@ -73,7 +73,19 @@
         DeviceCheck.removeListeners.add(this.removeListener);
 
         // The host needs a size of at least 1x1.
-        this.viewHost.setView(root, width < 1 ? 1 : width, height < 1 ? 1 : height);
+        this.viewHost.setView(root, clampSize(width), clampSize(height));
+    }
+
+    /**
+     * Changes the size of the hosted view tree, for example when the cluster display reports new
+     * dimensions. As at creation, each side is raised to at least 1. The registered listeners and
+     * the surface handed to DeviceCheck are left as they are. Does nothing after release.
+     */
+    public final void resize(int width, int height) {
+        if (this.released) {
+            return;
+        }
+        this.viewHost.relayout(clampSize(width), clampSize(height));
     }
 
     public final void release() {
@@ -96,4 +108,11 @@
         DeviceCheck.setSurface(null, this.key);
         this.viewHost.release();
     }
+
+    /**
+     * Raises a requested side length to the minimum of 1 that the host accepts.
+     */
+    private static int clampSize(int size) {
+        return size < 1 ? 1 : size;
+    }
 }
